A field's derived values go stale. Once the capped name, one of the spaced display names or the MySQL type has been read, a later change of name or type is ignored, and a capped name set after the spaced names were read never reaches them. One field can then describe two different things. Derived values should always match the current name and type. A capped name or MySQL type set explicitly should still win, survive later name or type changes, and, for the capped name, show in every spaced form. Values for fields that never change stay as they are.

The class holds a name and a type and offers five values worked out from them: the capped name, the same name with spaces, a shortened form, a plural form, and a MySQL column type. Each getter follows one pattern: if its member is null, compute and store, then return what is stored. Nothing in that pattern looks at whether the input has moved since. The header comment even says so, stating that setName and setType leave earlier cached values in place.

That makes the result depend on the order of calls. Take a field named "price". getCappedName returns "Price" and stores it. After setName("cost"), the present getter finds cappedName non-null and returns "Price" again, although the field is now called "cost". If nobody had read the capped name before the rename, the same getter would return "Cost". Two objects with identical inputs therefore give different answers, purely because one of them was asked earlier.

The type has the same flaw, with a worse consequence. With type "Double", getMySQLType stores and returns "DECIMAL(10,4)". After setType("Integer") it still returns "DECIMAL(10,4)", because mySQLType is no longer null. A column definition built from that would be decimal for an integer field. With the mapping evaluated on each call, the second read gives "INT(11)", which is what the mapping says for that type.

There is a third path that involves no rename at all. The comment in getCappedNameWithSpaces promises that a capped name preset through setCappedName flows into that getter and the two after it. This holds only if the preset arrives before the spaced name is first read. Read the spaced name of "price", then call setCappedName("Unit"): getCappedName answers "Unit", while the spaced form is still the one built from "Price". The shortened and plural forms can lag one step further, since each keeps its own copy.

The obvious small remedy is to have setName and setType null the dependent members. I do not want that, because cappedName and mySQLType each do two jobs. The same member holds a value the getter computed and a value a caller supplied, and once it is non-null nothing tells the two apart. Clearing it in setName would throw away an explicit preset, which today survives a rename. Leaving it would keep the bug. The two roles have to be separated before any rule about refreshing makes sense.

Once they are separated, the stored computed values have little reason to exist. Capping a name is two substring calls and a concatenation, and the type mapping is at most three string comparisons. The helpers on Entity probably do a similarly modest pass over a short string. Keeping copies would require every setter to know which of them depend on it, including the chain from capped name to spaced name to shortened and plural. Computing on request removes that bookkeeping altogether.

So I keep only two optional members, presetCappedName and presetMySQLType, written solely by their setters. The new names matter: they say that the member is a caller's choice and not a result, which is the distinction the present code blurs. getCappedName returns the preset if there is one and otherwise caps the current name. getMySQLType does the same with the current type. The three spaced getters hold no state and simply pass the current capped name through the helpers.

Presets keep the precedence they have now. After setCappedName("Unit"), a later setName("cost") still leaves getCappedName at "Unit", and setMySQLType likewise outlives setType. Passing null to either setter already amounts to clearing, since the present getter recomputes when it finds null, and that continues to work. The improvement is that clearing the capped name now also reaches the spaced, shortened and plural forms, which today keep whatever they were first built from.

The failure cases deserve a careful look. An empty name makes substring(0, 1) throw, and a null type throws at the first equals call; both stay as they are when the value has to be derived. What shifts is the timing. Today a field whose capped name was already read can be renamed to an empty string and go on returning the old value; afterwards the next read throws. I think that is right, because the old answer belonged to a name the field no longer has, but it is a visible consequence.

The mapping itself must not drift while I restructure it. "Double" gives "DECIMAL(10,4)", "Integer" gives "INT(11)", "Boolean" gives "TINYINT(4)", and everything else, "String" included, gives "VARCHAR(255)". Turning the assignments into direct returns keeps the same comparisons in the same order. I am not adding further types here: that would alter column definitions for fields that never change their type, which is a separate decision.

For callers, every public method keeps its signature, and any field that is filled once and then read gives the same text as before. Code that reads a derived value, then renames or retypes the field, will notice the difference, and that is the purpose. I should still check whether anything deliberately reads first and renames afterwards to hold on to the old display name; that seems unlikely, and such code could call setCappedName to state the intent.

One smaller effect is that repeated reads of an unset capped name may return equal but distinct String objects. Anything comparing them by reference would already be fragile, so I accept it. Repeated reads also repeat the work, and the shortened and plural getters each run the spacing helper again. For a tool that derives a handful of labels per field this is probably negligible, and it buys getters whose answer depends only on the current inputs.

Tests should pin the sequences rather than single reads. Read all the derived names for "price", rename to "cost", and expect each to equal what a fresh field named "cost" returns. Read the type for "Double", switch to "Integer", and expect "INT(11)". Preset a capped name after reading the spaced form and expect all three spaced variants to follow it. Finally, check that both presets survive setName and setType, and that passing null returns the field to its derived values.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity field's name, Java type and app components, and derives display names and a
- * MySQL column type from them. Each derived value is computed on first request and cached in its
- * field. A setter can preset the capped name or MySQL type; setName and setType leave earlier
- * cached values in place.
+ * MySQL column type from them. Derived values are worked out on every request, so they always
+ * match the current name and type. A setter can preset the capped name or MySQL type; a preset
+ * wins over the derived value and stays in place when setName or setType is called.
  */
 package com.dalsara.commerce.administrator.extender;
 
@@ -20,11 +20,10 @@
 	private String name = null;
 	private String type = null;
 	private Properties appComponents = null;
-	private String cappedName = null;
-	private String cappedNameWithSpaces = null;
-	private String cappedNameWithSpacesShortened = null;
-	private String cappedPluralNameWithSpaces = null;
-	private String mySQLType = null;
+	// Only values handed in through setCappedName and setMySQLType are kept here; null means that
+	// nothing is preset and the getter derives the value from the current name or type.
+	private String presetCappedName = null;
+	private String presetMySQLType = null;
 
 	public String getName()
 	{
@@ -58,78 +57,65 @@
 
 	public String getCappedName()
 	{
-		if (cappedName == null)
+		if (this.presetCappedName != null)
 		{
-			// Upper-cases only the first character, e.g. "price" becomes "Price"; an empty name
-			// makes substring(0, 1) throw StringIndexOutOfBoundsException.
-			cappedName = this.getName().substring(0, 1).toUpperCase() + this.getName().substring(1);
+			return this.presetCappedName;
 		}
-		return cappedName;
+		// Upper-cases only the first character, e.g. "price" becomes "Price"; an empty name
+		// makes substring(0, 1) throw StringIndexOutOfBoundsException.
+		return this.getName().substring(0, 1).toUpperCase() + this.getName().substring(1);
 	}
 
+	// Passing null drops the preset, so the capped name follows the field name again.
 	public void setCappedName(String cappedName)
 	{
-		this.cappedName = cappedName;
+		this.presetCappedName = cappedName;
 	}
 
 	public String getMySQLType()
 	{
-		if (mySQLType == null)
+		if (this.presetMySQLType != null)
 		{
-			// Maps Double to DECIMAL(10,4), Integer to INT(11) and Boolean to TINYINT(4); any
-			// other type, String included, becomes VARCHAR(255). A null type throws
-			// NullPointerException.
-			if (this.getType().equals("Double"))
-			{
-				this.mySQLType = "DECIMAL(10,4)";
-			}
-			else if (this.getType().equals("Integer"))
-			{
-				this.mySQLType = "INT(11)";
-			}
-			else if (this.getType().equals("Boolean"))
-			{
-				this.mySQLType = "TINYINT(4)";
-			}
-			else
-			{
-				this.mySQLType = "VARCHAR(255)";
-			}
+			return this.presetMySQLType;
 		}
-		return mySQLType;
+		// Maps Double to DECIMAL(10,4), Integer to INT(11) and Boolean to TINYINT(4); any
+		// other type, String included, becomes VARCHAR(255). A null type throws
+		// NullPointerException.
+		if (this.getType().equals("Double"))
+		{
+			return "DECIMAL(10,4)";
+		}
+		if (this.getType().equals("Integer"))
+		{
+			return "INT(11)";
+		}
+		if (this.getType().equals("Boolean"))
+		{
+			return "TINYINT(4)";
+		}
+		return "VARCHAR(255)";
 	}
 
+	// Passing null drops the preset, so the MySQL type follows the Java type again.
 	public void setMySQLType(String mySQLType)
 	{
-		this.mySQLType = mySQLType;
+		this.presetMySQLType = mySQLType;
 	}
 
 	public String getCappedNameWithSpaces()
 	{
-		if (this.cappedNameWithSpaces == null)
-		{
-			// Built from getCappedName, so a capped name preset through setCappedName flows into
-			// this and the two getters below.
-			this.cappedNameWithSpaces = Entity.addSpaces(this.getCappedName());
-		}
-		return cappedNameWithSpaces;
+		// Built from getCappedName, so a capped name preset through setCappedName flows into
+		// this and the two getters below, whenever it is set.
+		return Entity.addSpaces(this.getCappedName());
 	}
 
 	public String getCappedNameWithSpacesShortened()
 	{
-		if (this.cappedNameWithSpacesShortened == null)
-		{
-			this.cappedNameWithSpacesShortened = Entity.shorten(this.getCappedNameWithSpaces());
-		}
-		return cappedNameWithSpacesShortened;
+		return Entity.shorten(this.getCappedNameWithSpaces());
 	}
 
 	public String getCappedPluralNameWithSpaces()
 	{
-		if (this.cappedPluralNameWithSpaces == null)
-		{
-			this.cappedPluralNameWithSpaces = Entity.pluralize(this.getCappedNameWithSpaces());
-		}
-		return cappedPluralNameWithSpaces;
+		return Entity.pluralize(this.getCappedNameWithSpaces());
 	}
 }
